The start-up driver only covers one path: a returning user whose stored version name matches the app's. The fresh-install path, where nothing has been stored yet, is never driven. Nobody can see where the splash sends a new user or what that screen looks like. Also, if the splash starts no activity, the run dies with a bare NullPointerException instead of saying what went wrong.

I want a second scenario that starts from empty start-up preferences. It should print where the splash leads and what that screen shows, and write its own screenshot beside the existing one. Both scenarios should share one capture routine, so their output stays comparable.

Today the single `run` test does everything inline. It starts the stub server and writes the current version name under `StartActivity.VERSION_NAME` into the `FIRST_ENTER` preferences. It sets `select_tag` to "1,4", builds `StartActivity` and idles the main looper for 3 seconds. It then takes `getNextStartedActivity()` and builds that activity reflectively from the same intent. After waiting for a web page and idling one more second, it prints the visible text and page URLs and renders the decor to `target/start.png`.

That seeding exists because the splash probably branches on whether the stored version name matches `Tools.getVersionName()`. The comment calls the seeded state "what the first run leaves behind". The other side of that branch, a first install with nothing stored, is exactly what a new user hits. No test reaches it. Everything after the splash is also welded into `run`, so exercising another path today means copying thirty-odd lines.

I want a second `@Test` for the fresh-install case. To keep the two comparable I pull the shared parts into two private helpers. `followSplash()` builds the splash, advances the looper by 3 seconds, reports and checks the started intent, and builds the next activity from that intent so its extras carry over. `capture(activity, heading, path)` does the printing, the web-page listing, the drawable jump and the PNG write. `run` keeps its seeding, its wait for a web page and its extra second of idling, then calls the helpers with the heading "The main screen shows:" and the path "target/start.png". So its output is the same as today, line for line.

I considered a parameterised test or a boolean argument on one method instead of a separate test. The two scenarios differ in more than one flag, though. The returning-user case seeds two preferences and blocks until `Harness.webPages` is non-empty. The first-run case must not block on that at all: the first screen a new user sees is probably a guide or a category picker, and it need not hold a web page. If it waits on `Harness.waitUntil` it could hang or time out for no real fault. Two plain tests that share helpers read more honestly than one method full of conditionals.

The first-run test clears the `FIRST_ENTER` preferences explicitly with `edit().clear().commit()` before building the splash. Robolectric probably gives each test a fresh application and fresh shared preferences. I still don't want the scenario to depend on test order or on that reset, because the whole point is that no version name is stored. `commit` is synchronous, just as in `run`, so the cleared state is in place before the splash reads it. I leave `select_tag` alone. `PrefUtil` probably stores it in its own preferences file, and a fresh install would not have it anyway. If `PrefUtil` keeps a static cache across tests, that still has to be checked, but it does not affect the version-name branch.

The second gap is the null intent. Under the present lines, if the splash has started nothing after 3 seconds, `next` is null. The very next statement, `next.getComponent().getShortClassName()`, throws a NullPointerException with no hint of the cause. In `followSplash()` I assert `next` is not null with the message "the splash started no activity within 3 seconds" before touching it. This adds a check and loosens none. The returning-user test gains it too, and that is fine, because today it would fail there just the same, only less clearly. It needs the static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`.

Take the returning user as a first example. Under the present lines, with the version stored and tags "1,4", the output is "stubs/server at …", then "splash → " with the started activity's short class name. Then comes "The main screen shows:", the visible texts, one "  web page: " line per URL, and "screenshot: " with the absolute path of target/start.png. Under the new lines, the same strings come out in the same order. The only difference is that a missing intent would now fail with the assertion message instead of a NullPointerException.

The second example is a fresh install. Today there is no way to run it short of editing the test. Under the new lines, `firstRun` prints "stubs/server at …" and "splash → " with whatever short class name the fresh-install branch starts. After one second of idling it prints "The first screen shows:", that screen's texts and any web pages, then "screenshot: " with the path of target/first-start.png. The separate file name keeps the two screenshots from overwriting each other when both tests run.

The server is started in each test. A request made during the fresh-install start-up, for example for a category list, probably also goes through `Harness` to the stub. Each test stops its own server at the end, as `run` already does.

Edge cases matter here. The decor's size comes from the class-level qualifiers, so both screenshots are 1080 by 1920 pixels. That comment moves into `capture` unchanged. `Class.forName` throws a checked exception, and so does writing the PNG, so both helpers declare `throws Exception`, just as the test methods do. `main` in `run` stays final because the lambda passed to `Harness.waitUntil` still captures it. The comment about building reflectively from the intent moves along with the code it explains.

Some comments have to change with the code. The file header says start-up is driven "from one test" and that it always waits for a web page. The class Javadoc describes only the returning user and only target/start.png. I reword both to name the two scenarios and two screenshots. The header will say the web-page wait applies to the returning user only. I keep the name `run` so the start command the README points to still finds it.

A reviewer should be able to pin down three things from running the class. The returning-user output is unchanged. `firstRun` reaches a different activity than `run` does, which confirms the preferences really steer the splash. Both PNG files appear under target with non-blank content. If the splash ever stops starting an activity, the failure should name that directly.

@@ -1,9 +1,10 @@
 /*
- * Drives app start-up under Robolectric from one test. It starts the local stub server through
- * Harness, seeds the preferences StartActivity reads, builds the splash activity and advances the
- * main looper so its delayed work runs. It then builds whatever activity the splash started, using
- * the same intent, waits for Harness to find a web page, prints visible text and page URLs, and
- * renders the window to a PNG.
+ * Drives app start-up under Robolectric from two tests, one for a returning user and one for a
+ * fresh install. Each starts the local stub server through Harness, sets up the preferences
+ * StartActivity reads, builds the splash activity and advances the main looper so its delayed work
+ * runs. It then builds whatever activity the splash started, using the same intent, prints visible
+ * text and page URLs, and renders the window to a PNG. Only the returning-user test first waits
+ * for Harness to find a web page.
  */
 package com.torvelin.mofread;
 
@@ -34,12 +35,14 @@
 import stubs.server.LocalServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs stubs/server, launches the launcher activity under
  * Robolectric as a returning user, lets the splash run into the main screen, prints what the
- * screen shows and writes target/start.png.
+ * screen shows and writes target/start.png. A second test does the same for a fresh install and
+ * writes target/first-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,23 +61,61 @@
                 .putString(StartActivity.VERSION_NAME, Tools.getVersionName()).commit();
         PrefUtil.setString("select_tag", "1,4");
 
+        final Activity main = followSplash();
+        // Blocks until at least one web page shows up in the view tree.
+        Harness.waitUntil(() -> !Harness.webPages(main.getWindow().getDecorView()).isEmpty());
+        // One more second of main-thread work before capturing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        capture(main, "The main screen shows:", "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * The fresh-install case: nothing is stored under FIRST_ENTER, so the splash takes its
+     * first-run branch. Prints where it leads and writes target/first-start.png.
+     */
+    @Test
+    public void firstRun() throws Exception {
+        LocalServer server = Harness.startServer();
+        System.out.println("stubs/server at " + server.baseUrl());
+        // Emptied explicitly so no stored version name can send the splash down the returning
+        // path.
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.FIRST_ENTER,
+                Context.MODE_PRIVATE).edit().clear().commit();
+
+        Activity first = followSplash();
+        // No web page is awaited: the first screen a new user sees need not hold one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(first, "The first screen shows:", "target/first-start.png");
+        server.stop();
+    }
+
+    /**
+     * Builds the splash, advances the main looper so its delayed tasks run, and builds the
+     * activity it started. Fails with a message if it started none.
+     */
+    private static Activity followSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Moves the paused main looper's clock on by 3 seconds, running the splash's delayed
         // tasks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 3 seconds", next);
         System.out.println("splash → " + next.getComponent().getShortClassName());
         // Built reflectively from the started intent, so its extras carry over.
-        final Activity main = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Blocks until at least one web page shows up in the view tree.
-        Harness.waitUntil(() -> !Harness.webPages(main.getWindow().getDecorView()).isEmpty());
-        // One more second of main-thread work before capturing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        View decor = main.getWindow().getDecorView();
-        System.out.println("The main screen shows:");
+    /**
+     * Prints the heading, the visible text and the web pages of the activity's window, then
+     * renders the window to a PNG at path.
+     */
+    private static void capture(Activity activity, String heading, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(heading);
         print(decor);
         for (String url : Harness.webPages(decor)) {
             System.out.println("  web page: " + url);
@@ -85,12 +126,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory the test runs in.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
